/crossteam only finds the other player when the full name is typed, exactly or ignoring case. A partial name such as "ale" for Alex gives "Player not found", even though tab completion offers names by prefix. The command should accept a name prefix when it points to exactly one other online player. When several players match, it should say which names match instead of just failing.

Today the target comes from findPlayer. It tries Bukkit.getPlayerExact first, then loops over the online players looking for a case-insensitive equal match on the name or on HiddenCommand.realName. Anything shorter than a full name falls through to the null branch and sends "common.player-not-found". Tab completion already filters names with a lowercase startsWith on args[0], so the command completes prefixes it will not accept. A player who types a prefix and presses enter without completing gets a flat "not found".

I keep findPlayer unchanged and run it first, so an exact or full case-insensitive match always wins as before. The prefix lookup only runs when it returns null. The lookup matches player names only, not realName. That matches what tab completion offers and keeps the new behaviour easy to explain.

The lookup leaves out the sender, for the same reason tab completion does. Otherwise a sender whose own name shares the prefix would turn a unique match into an ambiguous one. Typing your own full name still resolves through findPlayer and still reaches SAME_PLAYER. An empty argument, which Bukkit can produce with doubled spaces, returns no matches, so it never picks an arbitrary player.

The result has three cases. With exactly one match, that player becomes the target and the normal merge flow and MergeResult messages follow. With no match, the existing "common.player-not-found" message is sent unchanged. With more than one match, a new "crossteam.ambiguous-player" message lists the input and the matching names joined by ", ". The names appear in the order getOnlinePlayers gives them.

getOnlinePlayers returns a collection of "? extends Player", so the stream maps through Player.class::cast before toList, which gives a List<Player>. The language key is new and has a default text, as every other send call here does, so a missing entry in the language file still shows something sensible.

Take Steve, Stella and Alex online, with Alex running the command. Today "/crossteam ste" and "/crossteam ste v" both end in "Player not found". With the change, "ste" lists Steve and Stella as ambiguous, and "stev" resolves to Steve and goes on to mergeIncompleteTeams. If Steve runs "/crossteam ale", today he gets "not found"; afterwards Alex is the target. A test should pin down four things. A full name still beats a prefix: with "Ste" and "Steve" both online, "ste" picks Ste through findPlayer. The sender is never counted among prefix matches. Two matches produce the ambiguous message and no merge. An empty input gives "not found".

@@ -35,8 +35,19 @@
 
         Player target = findPlayer(args[0]);
         if (target == null) {
-            Language.send(player, "common.player-not-found", "<red>Player not found.");
-            return true;
+            // Fall back to a name prefix, but only when it points to a single other player.
+            List<Player> matches = findByPrefix(player, args[0]);
+            if (matches.size() > 1) {
+                Language.send(player, "crossteam.ambiguous-player", "{team_prefix}<red>Several players match <white>{input}<red>: <white>{matches}<red>.",
+                        Language.placeholder("input", args[0]),
+                        Language.placeholder("matches", String.join(", ", matches.stream().map(Player::getName).toList())));
+                return true;
+            }
+            if (matches.isEmpty()) {
+                Language.send(player, "common.player-not-found", "<red>Player not found.");
+                return true;
+            }
+            target = matches.get(0);
         }
 
         // Each MergeResult status maps to exactly one message. teamId and size are read only for
@@ -92,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Online players other than the sender whose name starts with the input, ignoring case. Only
+     * player names are matched, the same names that tab completion offers. An empty input matches
+     * nobody.
+     */
+    private List<Player> findByPrefix(Player sender, String input) {
+        if (input.isEmpty()) {
+            return List.of();
+        }
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(target -> !target.equals(sender))
+                .filter(target -> target.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .map(Player.class::cast)
+                .toList();
+    }
 }
